While the price map reloads, its bubbles stay on screen but no longer respond to taps, and after a failed reload they stay dead. Responses that arrive out of order can also replace newer results with older ones, and a tap during a reload can let the camera jump away from where the user has panned. Only one bubble icon per redraw is ever released, and that happens while its bubble may still be showing. Bubbles should stay tappable and intact until newer results replace them, late results must not undo newer ones, the user's view should be left alone, and every replaced icon should be freed.

The trouble starts in refresh, which empties projectRadar before it asks the server for anything. The bubbles on the map are not touched at that moment, so from then until an answer arrives the screen shows markers whose records are gone. A marker's title is only an index into that list, so a tap in this window finds nothing behind the index.

If the request fails, the window never closes by itself. The description of getMapData says a failed request changes nothing on screen, and that is true of the drawing, but the records have already been thrown away. The user sees a normal map of prices that ignores every tap until some later load succeeds.

The direct cure is to stop emptying the list in refresh and let a successful answer replace it. The answer assigns projectRadar and redraws in the same callback, so list and markers change together. I considered keeping a second list of drawn records beside the first, but that leaves two lists to keep aligned when one is enough. Once the early clear is gone, projectRadar is the list of what is on the map.

Keeping the list has one side effect. The handler for a finished map movement checks whether projectRadar has records to decide that bubbles are on screen. During a reload that check fails today although the bubbles are there; with the list kept, it gives the right answer. A pan that ends while a tapped area is still loading therefore counts as a user movement, and the later answer leaves the view alone. I think that is what the check was meant to do.

The second problem is order. Each successful callback assigns its content and draws it without asking whether something newer has been drawn already. Say the map settles at zoom 12 and sends request 4, then settles at zoom 13 and sends request 5, and 5 is answered first. Today the bubbles for 5 appear, and then the answer to 4 overwrites them with results for a view the user has left. The same can happen when the host activity applies a region or project filter while an earlier load is still under way.

I number the requests and remember the number of the last answer shown. In the example, the answer to 5 sets shownRequest to 5; the answer to 4 then meets 4 < 5 and returns before it touches the list, the markers or the camera. If 4 arrives first, it is drawn and then replaced by 5, exactly as now.

A stricter rule would accept only the answer to the newest request. I prefer comparing with what has been shown. If 5 fails and 4 comes in afterwards, 4 is still the best data available and is drawn. The strict rule would also discard a load that wants to fit the camera whenever a map movement happens to send another request before it is answered, which could leave the first view of the map unfitted. Comparing with what is shown changes nothing for answers that arrive in order.

The third problem is the camera. The callback reads isMapMoving when the answer arrives, but the flag is one field shared by all requests. If the user pans and then taps a bubble before the answer, the tap probably resets the flag, and the answer to the pan then fits the camera to the markers and pulls the map away. Making bubbles tappable during a reload would make this more common, so it belongs to the same piece of work.

I therefore record the flag when the request is sent and fit the camera only if it was false then and is still false on arrival. Both halves are needed. For a pan followed by a tap on a region, the pan's request has keepView true, so its answer never moves the camera, while the region's request has keepView false and may still fit. For a region tap followed by a pan, keepView is false but isMapMoving has become true, so the view stays with the user. With neither, the fit happens as today.

The fourth problem is the icons. Every bubble gets its own BitmapDescriptor, but mCurrentMarker holds only the one made last, and only that one is recycled when the map stops moving. With 30 bubbles, 29 icons are never recycled explicitly. The one that is recycled goes before its replacement is even requested, so its bubble is still on the map, and if the reload fails it stays there with a recycled icon.

So the overlay manager keeps all icons of the current drawing in bubbleIcons, and the recycling leaves the map movement handler. When an answer is drawn, the old icons are set aside, addToMap swaps the markers, and the set-aside icons are recycled afterwards. In the 30 bubble case, all 30 are freed once they are off the map. I take it that addToMap removes the previous markers before it adds new ones; that is probably so, since the present redraw relies on it, but it is worth checking. Recording each icon as it is created also holds if the base class asks for the options more than once per drawing.

Not every answer goes through a redraw. At level 15 and above, an empty result clears the map and shows a message. That path has to free the icons too, so it gets its own method that clears first and recycles second. The message and the boundary at 15 stay as they are, and below 15 an empty list is still redrawn.

The project branch and the region branch each parse the position, build the icon and create the marker with the same code. Recording icons in both would copy the new rule as well, so I move the shared part into one method that both call. It still accepts longitude under either spelling of the key, still adds the position to latLngs before checking the icon, and still writes the record index as the title. Records with a projectCount of "0" still get no marker, because that condition stays around the call.

Tests should drive the request callback by hand. They should answer two requests in reverse order and expect the newer records to remain, then fail a reload and expect a tap to reach the right record. They should also tap during a pan's reload and expect no camera fit, and draw two lists in turn, expecting every icon of the first to be recycled only after its markers are gone. An empty result at level 16 should leave no markers and no icons held. The request numbers are plain ints, which is safe if the callbacks run on the main thread, as they probably do given that they touch the map directly.

@@ -3,7 +3,8 @@
  * filter and zoom level, draws one marker for each returned record, and reloads when the user taps
  * a marker or moves the map. reParam holds the query parameters and is shared by the setRefresh
  * entry points, the marker click handler and the map-status callback. Each response replaces
- * projectRadar with its content list, and MyOverlayManager turns that list into markers.
+ * projectRadar with its content list, unless the answer to a newer request is already shown, and
+ * MyOverlayManager turns that list into markers.
  * isMapMoving tells a response whether to move the camera to fit the new markers or to leave the
  * user's current view alone.
  */
@@ -56,10 +57,19 @@
     private BaiduMap mBaiduMap = null;
     private MapView mMapView = null;
     /**
-     * Records from the last response, one per bubble. A marker's title is its index in this list,
-     * so the list must not change between drawing the markers and handling a click.
+     * Records from the response shown last, one per bubble. A marker's title is its index in this
+     * list, so the list is only replaced together with the markers, never while a request is
+     * pending.
      */
     private List<Map<String, Object>> projectRadar = new ArrayList<>();
+    /**
+     * Number of the request sent last. Requests are numbered from 1 in the order they are sent.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose response is on screen, or 0 before the first response.
+     */
+    private int shownRequest = 0;
     /**
      * Set to false on the first region or plate click. It is otherwise only logged.
      */
@@ -159,7 +169,8 @@
     private void refresh(final float level) {
 
         //刷新逻辑
-        projectRadar.clear();
+        // The current records are kept until a response replaces them, because their bubbles are
+        // still on the map and can be tapped.
         getMapData(level);
     }
 
@@ -207,11 +218,16 @@
     }
 
     /**
-     * Sends reParam with the zoom level. On success it redraws the markers, and unless the user is
-     * moving the map it also moves the camera. A failed request changes nothing on screen.
+     * Sends reParam with the zoom level. On success it redraws the markers, unless a newer request
+     * is already shown, and unless the user has moved the map it also moves the camera. A failed
+     * request changes nothing: the bubbles on screen and their records stay as they are.
      */
     private void getMapData(final float level) {
 
+        final int request = ++lastRequest;
+        // isMapMoving can be reset by a marker tap before the response arrives, so its value is
+        // remembered for this request.
+        final boolean keepView = isMapMoving;
         reParam.put("appTab", "1");
 
         // The level is formatted with PromptHelperB.removeZero before it is sent, so the server
@@ -221,23 +237,32 @@
         RequestHelper.httpRequire(getActivity(), reParam, "https://api.pricemap.example/apiv1/house/viewSubPriceMap", new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> resultMap) {
+                // Responses can arrive out of order. One that is older than what is on screen
+                // would bring back a view or filter the user has already left.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 projectRadar = (List<Map<String, Object>>) resultMap.get("content");
+                // The camera moves only if neither this request nor anything since it was sent
+                // came from the user moving the map.
+                boolean fitCamera = !keepView && !isMapMoving;
 
                 // Below level 15 the bubbles are redrawn even when the list is empty. At 15 and
                 // above, which includes the 16 and 18 used after region and plate clicks, an empty
                 // result clears the map and shows a message instead.
                 if (level < 15) {
-                    myOverlay.addToMap();
-                    if (!isMapMoving) {
+                    myOverlay.replaceBubbles();
+                    if (fitCamera) {
                         myOverlay.zoomToShenYangSpan();
                     }
                 } else {
                     if (projectRadar.size() == 0) {
-                        mBaiduMap.clear();
+                        myOverlay.clearBubbles();
                         PromptHelperB.displayMessage(getActivity(), R.string.unable_find_project);
                     } else {
-                        myOverlay.addToMap();
-                        if (!isMapMoving) {
+                        myOverlay.replaceBubbles();
+                        if (fitCamera) {
                             myOverlay.zoomLevelToSpan(level);
                         }
                     }
@@ -379,8 +404,10 @@
      */
     public class MyOverlayManager extends OverlayManager {
 
-        private BitmapDescriptor mCurrentMarker = null;
-        private OverlayOptions option = null;
+        /**
+         * Icons of the bubbles on the map. They are recycled once their bubbles are taken off.
+         */
+        private final List<BitmapDescriptor> bubbleIcons = new ArrayList<>();
         /**
          * Reused buffer for the four corner values of the visible bounds, which are copied into
          * reParam after each map move.
@@ -389,6 +416,52 @@
 
         public MyOverlayManager(BaiduMap baiduMap) {
             super(baiduMap);
+        }
+
+        /**
+         * Swaps the bubbles on the map for those of projectRadar, then recycles the old icons.
+         */
+        void replaceBubbles() {
+            List<BitmapDescriptor> oldIcons = new ArrayList<>(bubbleIcons);
+            bubbleIcons.clear();
+            addToMap();
+            recycleIcons(oldIcons);
+        }
+
+        /**
+         * Takes everything off the map and recycles the icons.
+         */
+        void clearBubbles() {
+            CheckHousePriceMapFragment.this.mBaiduMap.clear();
+            recycleIcons(bubbleIcons);
+        }
+
+        private void recycleIcons(List<BitmapDescriptor> icons) {
+            for (BitmapDescriptor icon : icons) {
+                icon.recycle();
+            }
+            icons.clear();
+        }
+
+        /**
+         * Adds the marker for record i, drawn from the given view, and keeps its position and icon.
+         */
+        private void addBubble(List<OverlayOptions> overlayOptions, int i, View bubbleView) {
+            Map<String, Object> item = projectRadar.get(i);
+            double lat = Double.parseDouble(item.get("latitude").toString());
+            // Records carry their longitude under either "longitude" or "longtitude".
+            // Both keys are accepted.
+            String lngKey = item.containsKey("longitude") ? "longitude" : "longtitude";
+            double lng = Double.parseDouble(item.get(lngKey).toString());
+            LatLng latLng = new LatLng(lat, lng);
+            latLngs.add(latLng);
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(bubbleView));
+            if (icon != null) {
+                bubbleIcons.add(icon);
+                // The title stores the record index i, which onMarkerClick reads back to find the
+                // record.
+                overlayOptions.add(new MarkerOptions().position(latLng).icon(icon).title(String.valueOf(i)));
+            }
         }
 
         @Override
@@ -428,24 +501,7 @@
                         }
                         project_name_number.setText(pj_num);
 
-                        Double lat = Double.parseDouble(projectRadar.get(i).get("latitude").toString());
-                        Double lng;
-                        // Records carry their longitude under either "longitude" or "longtitude".
-                        // Both keys are accepted.
-                        if (projectRadar.get(i).containsKey("longitude")) {
-                            lng = Double.parseDouble(projectRadar.get(i).get("longitude").toString());
-                        } else {
-                            lng = Double.parseDouble(projectRadar.get(i).get("longtitude").toString());
-                        }
-                        LatLng latLng = new LatLng(lat, lng);
-                        latLngs.add(latLng);
-                        mCurrentMarker = BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(v));
-                        if (mCurrentMarker != null) {
-                            // The title stores the record index i, which onMarkerClick reads back
-                            // to find the record.
-                            option = new MarkerOptions().position(latLng).icon(mCurrentMarker).title(String.valueOf(i));
-                            overlayOptions.add(option);
-                        }
+                        addBubble(overlayOptions, i, v);
                     }
                 } else {//区域和板块的气泡
 
@@ -472,20 +528,7 @@
                         // positions.
                         if (!"0".equals((String) projectRadar.get(i).get("projectCount"))) {
 
-                            Double lat = Double.parseDouble(projectRadar.get(i).get("latitude").toString());
-                            Double lng;
-                            if (projectRadar.get(i).containsKey("longitude")) {
-                                lng = Double.parseDouble(projectRadar.get(i).get("longitude").toString());
-                            } else {
-                                lng = Double.parseDouble(projectRadar.get(i).get("longtitude").toString());
-                            }
-                            LatLng latLng = new LatLng(lat, lng);
-                            latLngs.add(latLng);
-                            mCurrentMarker = BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(v));
-                            if (mCurrentMarker != null) {
-                                option = new MarkerOptions().position(latLng).icon(mCurrentMarker).title(String.valueOf(i));
-                                overlayOptions.add(option);
-                            }
+                            addBubble(overlayOptions, i, v);
 
                         }
                     }
@@ -614,12 +657,6 @@
             if (reParam.containsKey("plateId")) {
                 reParam.remove("plateId");
             }
-            // 回收上一次的标记图标
-            if (mCurrentMarker != null) {
-                // Only the descriptor made last is recycled. Descriptors made earlier in the same
-                // drawing pass are not touched here.
-                mCurrentMarker.recycle();
-            }
             if (projectRadar != null && projectRadar.size() > 0) {
                 // When bubbles are on screen, the next response keeps the user's view instead of
                 // zooming to fit. This stops a refit from moving the map again and starting
